The custom template page only guards against an id that is missing or strictly empty. An id made of spaces passes that check, so the page opens for a template that cannot exist, and an id with stray spaces around it is used as it is. Titles have the same gap: when the template supplies a blank title, it wipes out the good one the page was opened with.

Please treat an all-blank id like a missing one, ignore blanks around ids and titles, full-width and no-break spaces included, and keep the current title when the template's is blank.

The page takes two strings from its launching intent, and both are trusted almost completely. For the id, the only test is whether it is null or equal to the empty string. Anything else goes on to the else branch and ends up as the first argument of the CustomTemplate constructor. The title gets no test at all, neither when it is read from the intent nor when the template supplies one later through its title listener.

The id check is the clearer fault. Suppose the intent carries an id of three spaces. It is not null, and "".equals on it is false, so the page carries on and builds a template around three spaces. That can only be a request for something that does not exist, and the user is left on a page with nothing useful to show. Closing at once is already the answer for an empty id, and an id of blanks says exactly as little. With the new check the three spaces shrink to an empty string, its length is 0, and finish() is called.

Padding around a real id is the milder form of the same problem. Today " 1024 " reaches the constructor with both spaces still on it. After the change currentId holds "1024" from the moment it is assigned, so the template and every other reader of the field get the clean value. I want the cleaning done at that assignment, and not at each use, because otherwise two users of the field could disagree about which template the page belongs to.

The title problem is about order. The intent's title is put in the bar first, and the listener then passes whatever the template gives straight to setPageTitle. If the page is opened as "Summer" and the template answers with an empty string, the bar is handed the empty string and the good title is lost. The listener should act only when the supplied title has something left after cleaning. In this example it then does nothing and "Summer" stays. A template title of " Autumn " still replaces it, as "Autumn".

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. The comments in this class are partly in Chinese, so Chinese titles are probably normal here, and a full-width space is what a Chinese input method easily leaves behind. An id or title made of one such character would survive trim() and bring the whole problem back. A small helper that walks in from both ends is worth its few lines.

For the character test I keep everything trim() already drops and add Character.isWhitespace and Character.isSpaceChar. Only the second is needed in principle: isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers it along with U+3000. Zero-width characters are formatting characters and not spaces, so they stay in place. I accept that limit, since stripping them inside titles raises questions of its own. Blanks in the middle of a text are never touched either, so "New arrivals" stays whole.

The helper returns an empty string for null, which lets the id test become a single length check. It has one side effect on the title: a launch without a title hands setPageTitle an empty string where it used to hand over null. An empty string is the safer of the two for a view that shows text, and both should probably look the same on screen, but a quick look at TitleBar is worthwhile to confirm that null has no special meaning there. I add no invented default title, because nothing here says what it should be.

I also considered refusing the launch inside onStar, so that a blank id would not open a page at all. I decide against it. The activity can be started by an intent that does not come through onStar, so the check in onCreate has to exist anyway, and a second one would only repeat the rule. ActivityUtil calls onStar with an activity, a name and an id, and a home fragment test follows a link to this page. Both go on working as before with a proper id. I only let the comment on onStar say what becomes of the two values.

Two existing comments would turn false and need new wording. The one above the id check speaks of an empty id only, and the one in titleBar says the listener replaces the title whenever the template supplies one. The description at the top of the class has to mention blanks as well. The remark that onDestroy checks mTemplate for null stays valid, since the early exit still sets nothing else up.

Tests should pin down the early exit for a null id, an empty one, one of plain spaces and one made of a single U+3000, each leaving the activity finishing. A padded id should open the page just as the bare one does. For titles, the listener should be driven with null, an empty string, a blank string and a padded real title, starting from a page opened with its own title: the first three must leave that title alone, and the last must show without its padding.

@@ -1,6 +1,7 @@
 /*
- * Shows one custom template page: the id and title come from the launching intent, and a missing
- * or empty id closes the activity at once. Otherwise a CustomTemplate is built around the list
+ * Shows one custom template page: the id and title come from the launching intent, without any
+ * blanks around them, and an id that is missing, empty or all blanks closes the activity at once.
+ * Otherwise a CustomTemplate is built around the list
  * view and the network handler, and is asked to load from the server. Messages with what 0 or 1 on
  * that handler swap the list for a network error view and back. The error view's reload button and
  * the list's pull to refresh both call the template's refreshData. Each resume and pause reports
@@ -44,10 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom);
-		currentId= getIntent().getStringExtra("id");
-		// An empty id is treated like a missing one, and nothing else is set up on this path,
-		// which is why onDestroy checks mTemplate for null.
-		if(currentId==null||"".equals(currentId)){
+		currentId = stripBlanks(getIntent().getStringExtra("id"));
+		// An id that is missing, empty or made only of blanks names no template. Nothing else is
+		// set up on this path, which is why onDestroy checks mTemplate for null.
+		if(currentId.length()==0){
 			finish();//不能打开
 		}else{
 			mNetErrorStub=(ViewStub) findViewById(R.id.network_erro_customr);
@@ -56,7 +57,7 @@
 			mListView.setHeaderDividersEnabled(false);
 			mListView.setFooterDividersEnabled(false);
 			mListView.setCanLoadMore(false);
-			mTitle = getIntent().getStringExtra("title");
+			mTitle = stripBlanks(getIntent().getStringExtra("title"));
 			// mNetWorkhandler is set by a field initializer, so it already exists when onCreate
 			// runs.
 			mTemplate = new CustomTemplate(currentId,"0", this, 0, mListView,mNetWorkhandler,null,null);
@@ -66,12 +67,15 @@
 	}
 	private void titleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.layout_title);
-		// The intent's title is shown first; the listener below replaces it whenever the template
-		// supplies a title.
+		// The intent's title is shown first; the listener below replaces it when the template
+		// supplies a title with something to show. A blank one leaves the bar as it is.
 		mTitleBar.setPageTitle(mTitle,0);
 		mTemplate.setTitleListener(new CustomTemplate.OnSetTitleInterfaceListener() {
 			public void setTitle(String title) {
-				mTitleBar.setPageTitle(title);
+				String shownTitle = stripBlanks(title);
+				if (shownTitle.length() > 0) {
+					mTitleBar.setPageTitle(shownTitle);
+				}
 			}
 		});
 		mTitleBar
@@ -140,7 +144,8 @@
 	
 	/**
 	 * Static launcher; FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the
-	 * application.
+	 * application. The title and id are passed on as given: onCreate drops the blanks around
+	 * them, and closes the page at once when nothing is left of the id.
 	 */
 	public final static void onStar(Context mContext,String title,String id){
 		Intent intent=new Intent(mContext,CustomActivity.class);
@@ -200,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text without the blanks at either end, or "" when it is null or holds nothing
+	 * but blanks. Blanks in the middle of the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts everything String.trim() removes, and also the full-width space (U+3000) and the
+	 * no-break space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void loadNetWork(boolean isLoad) {
 		// A ViewStub can be inflated only once, so the inflated error layout is cached and reused
 		// on later calls.
